Load-more in the hospital course list never notices when it has reached the end. After the last page, every further pull asks the server for a page that does not exist. The page counter keeps climbing, and the user gets no sign that there is nothing more. An empty load-more reply should end paging and show that the list is complete. Pull-to-refresh should make paging available again.

At present the load-more path raises `page` before it sends the request. It only lowers `page` again when the reply fails or its code is not 1. A successful TWO reply with an empty or missing `data.getList().getData()` appends nothing, yet it still goes through the same path as a real page. It calls `hospitalChildAdapter.addData(listData)` with the unchanged list and re-sets the click handler. It calls `loadMoreComplete()`, which leaves XRecyclerView ready for the next load-more. Nothing records that the server has run out of rows, so `page` is left one past the last real page.

Take an example where only pages 1 and 2 exist. After page 2 has loaded, `page` is 2. The next pull sends "3" and gets an empty list, and `page` stays 3. The pull after that sends "4", then "5", and so on without end. Each of these is a wasted request, and the footer looks as if something might still arrive. With the new lines, the empty reply for "3" drops `page` back to 2 and calls `setNoMore(true)` after `loadMoreComplete()`. The order matters because `loadMoreComplete` resets the footer state, so the "no more" state has to be set after it. No further load-more fires. A later pull-to-refresh sets `page` to 1, calls `setNoMore(false)` and sends page 1 through `initData`, so paging works again from the start.

The file already rolls `page` back on a failed load-more. I do the same for an empty page so the counter keeps meaning "the next page to request" and does not drift. The other obvious option is to keep the current flow and only stop when `page` passes some maximum. The reply carries no page count that I can rely on here, though, so an empty page is the only signal. I also stop calling `addData` when there is nothing new. Handing the adapter the same list again is probably harmless, but it is pointless and may trigger a needless redraw. The nested null checks become one `pageHasItems` condition. A missing list, a missing data section and a zero-size section all count as the end.

Some cases stay as they are. A failed or non-1 TWO reply still rolls back `page` and calls `loadMoreComplete` without switching paging off. That is a transient failure, not the end of the data. The no-data layout is not touched on the empty-page path because `listData` has not changed. The `break` leaves the switch before that block, and nothing follows the switch in `onSuccess`. The reset lives in `onRefresh` and not in the ONE reply. That keeps the place that reopens paging the same as the place that resets `page`.

A test should feed a TWO success with an empty data array and check three things: `page` returns to its previous value, `setNoMore(true)` is in effect, and `addData` is not called. It should then trigger a refresh and check that load-more is active again with `page` at 1.

@@ -120,8 +120,10 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to page 1 and reuses initData, so its response goes through ONE
-                // and clears listData.
+                // and clears listData. It also turns load-more back on after an empty page had
+                // switched it off.
                 page = 1;
+                recyData.setNoMore(false);
                 initData();
             }
 
@@ -235,15 +237,20 @@
                         return;
                     }
                     HospitalBean data = (HospitalBean) nextPageBean.getData();
-                    // Only a non-empty page is appended. An empty page still falls through to
-                    // addData and loadMoreComplete.
-                    if (data.getList() != null) {
-                        if (data.getList().getData() != null) {
-                            if (data.getList().getData().size() > 0) {
-                                listData.addAll(data.getList().getData());
-                            }
-                        }
-                    }
+                    // An empty or missing page means the last page was already loaded. page goes
+                    // back to that last page and load-more is switched off until the next refresh,
+                    // so the list stops asking for pages that do not exist.
+                    boolean pageHasItems = data.getList() != null
+                            && data.getList().getData() != null
+                            && data.getList().getData().size() > 0;
+                    if (!pageHasItems) {
+                        page--;
+                        recyData.loadMoreComplete();
+                        // Set after loadMoreComplete, which would otherwise reset the footer state.
+                        recyData.setNoMore(true);
+                        break;
+                    }
+                    listData.addAll(data.getList().getData());
                     // addData is given the whole accumulated listData, not only the newly appended
                     // page.
                     hospitalChildAdapter.addData(listData);
